The unclosed-position and offset hotkeys each fill in the strike, month and call/put filter with their own identical copy of the same lines. Keep that rule in one place so the two queries cannot drift apart. What either query sends must stay the same.

Both click handlers create a TradeInfo and set the strike price, contract month and call/put on it, and each of those three lines tests selectedOption against null to choose between the option's value and an empty string. The block in the unclosed-position handler and the one in the offset handler match line for line. Only the first carries a comment explaining the fallback. Anyone who changes how the filter is filled has to remember both, and missing one would make two neighbouring hotkeys ask about different contracts without any compile error.

I want a single private method, buildContractFilter, that returns the filled TradeInfo, with the explanation moved onto it. I considered merging more of the two handlers, since the timeout and account-type lines also repeat. But they call different builders, buildUnclosedPositionQuery and buildOffsetQuery, so a joint method would need a switch or a callback to pick one, which costs more clarity than it saves. The filter is the part that holds an actual rule, so I stop there. Private is enough, because the method only serves these two handlers.

Take a selected option with strike "18000", month "202401" and CallPut.Call. Today each handler sets "18000", "202401" and whatever callPut.getCode() returns; with the shared method both receive exactly those values. With selectedOption null, all three setters get the empty string before and after. An option whose callPut is null still fails on getCode() inside the click, as it does now, and I leave that alone.

The filter is still built at the same point, after getAccountType() and before the query string, and each click still gets a fresh TradeInfo, so nothing is shared between queries. The screen is created through its no-argument constructor, which this does not touch. A test should pin the three filter values for a selected option and for no selection, and check that both hotkeys pass the same ones to their builders.

@@ -282,6 +282,18 @@
 		return sideText;
 	}
 
+	/**
+	 * Contract filter shared by the unclosed-position and offset queries: the fields come from
+	 * selectedOption, or are blank strings when nothing has been selected.
+	 */
+	private TradeInfo buildContractFilter() {
+		TradeInfo traderInfo = new TradeInfo();
+		traderInfo.setStrikePrice(selectedOption == null ? "" : selectedOption.strikePrice);
+		traderInfo.setContractMonth(selectedOption == null ? "" : selectedOption.month);
+		traderInfo.setCallPut(selectedOption == null ? "" : selectedOption.callPut.getCode());
+		return traderInfo;
+	}
+
 	// 未平倉查詢
 	@Override
 	protected void setupHotkey1(View hotkey) {
@@ -306,12 +318,7 @@
 					UserDetailInfo detailInfo = accountDetails.get(accountIndex);
 					long timeout = NetworkManager.peekInstance().getTimeoutMillis();
 					String accountTypeStr = getAccountType();
-					// Contract filters come from selectedOption, or are blank strings when nothing
-					// has been selected.
-					TradeInfo traderInfo = new TradeInfo();
-					traderInfo.setStrikePrice(selectedOption == null ? "" : selectedOption.strikePrice);
-					traderInfo.setContractMonth(selectedOption == null ? "" : selectedOption.month);
-					traderInfo.setCallPut(selectedOption == null ? "" : selectedOption.callPut.getCode());
+					TradeInfo traderInfo = buildContractFilter();
 
 					String queryData = OrderQueryBuilder.buildUnclosedPositionQuery(
 							detailInfo.getBid(),
@@ -419,10 +426,7 @@
 					UserDetailInfo detailInfo = accountDetails.get(accountIndex);
 					long timeout = NetworkManager.peekInstance().getTimeoutMillis();
 					String accountTypeStr = getAccountType();
-					TradeInfo traderInfo = new TradeInfo();
-					traderInfo.setStrikePrice(selectedOption == null ? "" : selectedOption.strikePrice);
-					traderInfo.setContractMonth(selectedOption == null ? "" : selectedOption.month);
-					traderInfo.setCallPut(selectedOption == null ? "" : selectedOption.callPut.getCode());
+					TradeInfo traderInfo = buildContractFilter();
 
 					String queryData = OrderQueryBuilder.buildOffsetQuery(
 							detailInfo.getBid(),
